The code that turns one element record into a map shape exists five times over: in readElement, readElementA, readElementB, readElementStatic and readElementC. Each copy reads the type byte, looks up the definition, maps the scaled shape value to a polygon, line, square or point, and lets the element decode itself. Changing or extending the shape mapping means editing all five, and they can silently drift apart.

There should be a single mapping and a single read path that every variant uses. Each variant must keep its current constants, its error wrapping and its results. Unknown shape values must still fail with the same exception.

Every element reader in this class does the same four steps. It reads one unsigned byte as the type id and asks DefinitionLoader for the ElementDefinition of that id. It then switches on definition.shapeType multiplied by 981328529 to create a MapPolygonElement, MapLineElement, MapSquareElement or MapPointElement, throwing IllegalStateException("") for anything else. Finally it calls decode on the new element with a constant and returns it. Within those four steps, the five methods differ only in three things. One is the constant passed to ElementDefinition.key. Another is the byte passed as the last argument of getDefinition. The third is the int passed to the element's decode. readElement also wraps everything in a try block that rethrows through ErrorWrapper.wrap with its own tag.

That duplication is the weakness. The shape table is the one piece of real knowledge here: which scaled value means which shape. Today it is written out five times, each time with an Object local set to null, a switch that assigns and breaks, and two casts back to MapElement afterwards. A fifth shape, or a correction to the mapping, has to be made identically in every copy. Nothing ties the copies together, so one forgotten copy would make decode and decodeWithId, which go through readElement, disagree with whatever reaches the other variants.

I want the mapping to live in exactly one place, and the read sequence in exactly one other place. The first is a small static factory, createElement, which takes the already scaled shape value. It returns the new element directly from each case and throws IllegalStateException("") in the default branch, with the same empty message as before. Returning from the cases removes the null local and both casts.

The second is a static readElementWith. It takes the buffer plus the three per-variant constants and reads the type byte, looks up the definition, calls createElement with definition.shapeType * 981328529, decodes the element and returns it. Both helpers are static because none of the readers use instance state and readElementStatic is itself static.

I keep the three constants as parameters instead of settling on one set. I do not know whether ElementDefinition.key, getDefinition or MapElement.decode react to those values, and the variants plainly pass different ones. Passing each variant's own numbers through unchanged keeps every call below identical to what it is now. readElement passes 2067226370, (byte) -23 and -1001820155. readElementA passes 1369400778, (byte) -83 and 1225973909. readElementB passes 2014861296, (byte) -51 and -1291826159. readElementStatic and readElementC both pass 1794068914, (byte) -124 and 889833344.

The order of side effects also has to stay the same. The type byte is read first. The key is computed as an argument of getDefinition, after the byte read, just as in the inline code. createElement runs before the element's decode touches the buffer. So the buffer still ends just past the element, and decode's loop still lands each element on the right bytes.

Error handling is the part most likely to change by accident. readElement keeps its try block, now around a single call to readElementWith. An IllegalStateException from createElement, or any RuntimeException from the lookup or the element decode, still reaches the catch and is rethrown through ErrorWrapper.wrap with the "lr.ab(" tag. decode then wraps it again as before. The other four variants had no try block and still have none, so an unknown shape still escapes them as a bare IllegalStateException. Their doc comments say exactly that, and they stay true.

The readElement doc comment and the old inline comment about aborting the area have to follow the code. The shape examples and the note that an unknown value stops the rest of the area move onto createElement. readElement's own comment says it delegates with its own constants. The class header gains a sentence saying that all element readers share one shape mapping and one read path. The doc comments on readElementA, readElementB, readElementStatic and readElementC describe them only relative to each other and to readElement, so they remain accurate.

A first example: a type byte whose definition yields a scaled shapeType of 2. Today readElement enters case 2, assigns a MapSquareElement to the Object local, breaks, casts and decodes it with -1001820155. After the change, readElementWith gets a MapSquareElement from createElement and decodes it with the same -1001820155 it received from readElement. The buffer position and the returned element are the same in both cases.

A second example: a definition whose scaled value is 4. Today readElementA reaches default and throws IllegalStateException with an empty message straight to its caller. readElement throws the same exception inside its try and turns it into ErrorWrapper's wrapped form. After the change, createElement throws that same exception. It passes through readElementWith unwrapped, so readElementA still lets it escape bare and readElement still wraps it with "lr.ab(". Any caller that distinguishes the two sees no difference.

readElementStatic still begins with its guard that calls readElementC on a null area. That call fails at the instance call site exactly as before, because readElementC is still an instance method; only its body shrinks to the shared call. For a non-null area, readElementStatic goes straight to readElementWith with its existing constants.

I considered two alternatives. Having readElementA, readElementB and readElementC call readElement would force them to take readElement's constants and its wrapping, which changes both their arguments and their exceptions. Folding decode and decodeWithId together as well is tempting. However, they pass different byte values to Buffer.readString, and whether those matter still has to be checked, so that belongs to a separate change.

Nothing outside these readers changes. decode still adds readElement's result for each counted element and still calls notifyElements afterwards. The early return on the special check value is untouched. Area decoding and the containment results built on it come out the same.

A test should pin down the mapping itself: shape values 0 through 3 from createElement give the four concrete classes in that order, and any other value throws IllegalStateException. It should check that readElementA, readElementB, readElementStatic and readElementC let that exception through unwrapped, while readElement wraps it. It should also confirm that decoding a whole area still gives the same names, members flag and containment answers as before, including the bounds and tile checks that depend on the elements being attached after decoding.

@@ -3,7 +3,9 @@
  * scaled integer fields, a members flag and a linked list of MapElement shapes. decode or
  * decodeWithId must run before any query, because the constructor leaves position null and only
  * those methods create the element list. Each element is built from its definition's shape type,
- * decoded, and then attached to this area. Point queries walk the list in order and answer from
+ * decoded, and then attached to this area; every element reader shares one shape mapping and one
+ * read path and differs only in the constants it passes on. Point queries walk the list in order
+ * and answer from
  * the first element that accepts the point. updateMapState is a separate static routine that
  * rewrites a MapUpdateState's slot values.
  */
@@ -95,41 +97,52 @@
    }
 
    /**
-    * Reads one type byte, looks up its ElementDefinition and picks the concrete shape from the
-    * definition's scaled shapeType. The new element then decodes its own bytes from the same
-    * buffer, so the buffer ends up just past this element.
+    * Reads one element through readElementWith with this method's own constants. The type byte,
+    * definition lookup, shape choice and element decode all happen there, so the buffer ends up
+    * just past this element. Any RuntimeException is rethrown through ErrorWrapper.wrap.
     */
    MapElement readElement(Buffer buffer, short check) {
       try {
-         int typeId = Buffer.readUnsignedByte(buffer, (byte) 5);
-         ElementDefinition definition = (ElementDefinition) DefinitionLoader.getDefinition(ElementDefinition.key(2067226370), typeId, (byte) -23);
-         Object element = null;
-         // A scaled shapeType of 0 gives a polygon, 1 a line, 2 a square and 3 a point; for
-         // example, a definition yielding 2 produces MapSquareElement.
-         switch (definition.shapeType * 981328529) {
-            case 0:
-               element = new MapPolygonElement();
-               break;
-            case 1:
-               element = new MapLineElement();
-               break;
-            case 2:
-               element = new MapSquareElement();
-               break;
-            case 3:
-               element = new MapPointElement();
-               break;
-            default:
-               // Any other shape value aborts decoding; inside decode the exception is wrapped by
-               // ErrorWrapper, and the rest of the area is not read.
-               throw new IllegalStateException("");
-         }
-
-         ((MapElement) element).decode(buffer, -1001820155);
-         return (MapElement) element;
+         return readElementWith(buffer, 2067226370, (byte) -23, -1001820155);
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "lr.ab(" + ')');
       }
+   }
+
+   /**
+    * The single mapping from a scaled shapeType to a concrete element: 0 gives a polygon, 1 a
+    * line, 2 a square and 3 a point; for example, a definition yielding 2 produces
+    * MapSquareElement. Any other shape value throws IllegalStateException; reached through
+    * readElement the exception is wrapped by ErrorWrapper, and inside decode the rest of the area
+    * is not read.
+    */
+   static MapElement createElement(int shape) {
+      switch (shape) {
+         case 0:
+            return new MapPolygonElement();
+         case 1:
+            return new MapLineElement();
+         case 2:
+            return new MapSquareElement();
+         case 3:
+            return new MapPointElement();
+         default:
+            throw new IllegalStateException("");
+      }
+   }
+
+   /**
+    * Shared body of every element reader: reads one type byte, looks up its ElementDefinition,
+    * builds the shape through createElement and lets the new element decode its own bytes from
+    * the same buffer. The three check values are passed on unchanged, so each reader keeps the
+    * constants it has always used. Exceptions are not wrapped here.
+    */
+   static MapElement readElementWith(Buffer buffer, int keyCheck, byte lookupCheck, int decodeCheck) {
+      int typeId = Buffer.readUnsignedByte(buffer, (byte) 5);
+      ElementDefinition definition = (ElementDefinition) DefinitionLoader.getDefinition(ElementDefinition.key(keyCheck), typeId, lookupCheck);
+      MapElement element = createElement(definition.shapeType * 981328529);
+      element.decode(buffer, decodeCheck);
+      return element;
    }
 
    /**
@@ -471,56 +484,14 @@
     * the bare IllegalStateException.
     */
    MapElement readElementA(Buffer buffer) {
-      int typeId = Buffer.readUnsignedByte(buffer, (byte) 5);
-      ElementDefinition definition = (ElementDefinition) DefinitionLoader.getDefinition(ElementDefinition.key(1369400778), typeId, (byte) -83);
-      Object element = null;
-      switch (definition.shapeType * 981328529) {
-         case 0:
-            element = new MapPolygonElement();
-            break;
-         case 1:
-            element = new MapLineElement();
-            break;
-         case 2:
-            element = new MapSquareElement();
-            break;
-         case 3:
-            element = new MapPointElement();
-            break;
-         default:
-            throw new IllegalStateException("");
-      }
-
-      ((MapElement) element).decode(buffer, 1225973909);
-      return (MapElement) element;
+      return readElementWith(buffer, 1369400778, (byte) -83, 1225973909);
    }
 
    /**
     * Identical to readElementA apart from the constant arguments it passes on.
     */
    MapElement readElementB(Buffer buffer) {
-      int typeId = Buffer.readUnsignedByte(buffer, (byte) 5);
-      ElementDefinition definition = (ElementDefinition) DefinitionLoader.getDefinition(ElementDefinition.key(2014861296), typeId, (byte) -51);
-      Object element = null;
-      switch (definition.shapeType * 981328529) {
-         case 0:
-            element = new MapPolygonElement();
-            break;
-         case 1:
-            element = new MapLineElement();
-            break;
-         case 2:
-            element = new MapSquareElement();
-            break;
-         case 3:
-            element = new MapPointElement();
-            break;
-         default:
-            throw new IllegalStateException("");
-      }
-
-      ((MapElement) element).decode(buffer, -1291826159);
-      return (MapElement) element;
+      return readElementWith(buffer, 2014861296, (byte) -51, -1291826159);
    }
 
    /**
@@ -942,28 +913,7 @@
          area.readElementC(buffer);
       }
 
-      int typeId = Buffer.readUnsignedByte(buffer, (byte) 5);
-      ElementDefinition definition = (ElementDefinition) DefinitionLoader.getDefinition(ElementDefinition.key(1794068914), typeId, (byte) -124);
-      Object element = null;
-      switch (definition.shapeType * 981328529) {
-         case 0:
-            element = new MapPolygonElement();
-            break;
-         case 1:
-            element = new MapLineElement();
-            break;
-         case 2:
-            element = new MapSquareElement();
-            break;
-         case 3:
-            element = new MapPointElement();
-            break;
-         default:
-            throw new IllegalStateException("");
-      }
-
-      ((MapElement) element).decode(buffer, 889833344);
-      return (MapElement) element;
+      return readElementWith(buffer, 1794068914, (byte) -124, 889833344);
    }
 
    public int getWorldYCopy() {
@@ -1094,27 +1044,6 @@
     * Same construction as readElementStatic, passing the same constants.
     */
    MapElement readElementC(Buffer buffer) {
-      int typeId = Buffer.readUnsignedByte(buffer, (byte) 5);
-      ElementDefinition definition = (ElementDefinition) DefinitionLoader.getDefinition(ElementDefinition.key(1794068914), typeId, (byte) -124);
-      Object element = null;
-      switch (definition.shapeType * 981328529) {
-         case 0:
-            element = new MapPolygonElement();
-            break;
-         case 1:
-            element = new MapLineElement();
-            break;
-         case 2:
-            element = new MapSquareElement();
-            break;
-         case 3:
-            element = new MapPointElement();
-            break;
-         default:
-            throw new IllegalStateException("");
-      }
-
-      ((MapElement) element).decode(buffer, 889833344);
-      return (MapElement) element;
+      return readElementWith(buffer, 1794068914, (byte) -124, 889833344);
    }
 }
